The freight payment screen always opens with an empty amount field and a disabled confirm button, even when the screen that launches it already knows the freight amount. Callers should be able to pass a suggested amount so the field opens filled in and can be confirmed at once. Existing callers must keep today's behaviour.

Today `start` puts only two extras on the intent, "vouchOrder" and "key_order_number", and then opens the screen. The amount field starts blank. The text watcher keeps `confirmButton` disabled until the text is non-empty, so the user always has to type the freight by hand. Callers such as the order detail and order list screens probably have a freight figure for the order at hand, but there is no way to pass it in.

I want an optional third extra, "key_pay_amount", with a four-argument `start` overload that sets it. The existing three-argument `start` will delegate with a null amount and keep its signature, so both current callers and the test compile unchanged. When the amount is empty they get exactly the same intent as before, because the extra is only put when the value is non-empty. I am putting the field through `payFeeEdit.setText` in `initViews` after `bindListeners`, not in `bindViews` or `loadCouponInfo`, and the order matters. At that point the `DecimalInputFilter` is installed and the `AmountTextWatcher` is attached, so the preset goes through the same filtering and the same 100000 limit as typed text. The watcher then also enables the confirm button. Setting the text before `bindListeners` would leave the button disabled with a filled field. I also move the cursor to the end so further typing appends.

Edge cases: if `loadCouponInfo` finishes early because the order number is empty, the prefill still runs on a closing activity, which is harmless. I will extend the comment in `initViews` to say so. A preset that the filter rejects, or one that does not parse, is probably reduced or dropped by the filter. Confirm is still guarded by `checkAmountInput` and the NumberFormatException catch. The doc comment on `start` claims every extra is read in `loadCouponInfo`, which will no longer be true, so it has to be corrected.

Examples: today, launching with order "T102" shows an empty field and a disabled button. With the new overload and amount "1200.5", the field shows "1200.5" and the button is enabled. With the old `start(host, order, "T102")` the field stays empty and the button disabled, just as now. A test should pin both cases: the preset text lands in the field and enables confirm, and the old entry point puts no "key_pay_amount" extra.

@@ -103,9 +103,16 @@
         super.initViews();
         bindViews();
         // Runs after bindViews because its callbacks touch the views. If it calls finish() and
-        // returns early, bindListeners still runs.
+        // returns early, bindListeners and the amount prefill still run.
         loadCouponInfo();
         bindListeners();
+        // Runs after bindListeners so the preset passes the input filter and the text watcher,
+        // which also enables the confirm button.
+        String presetAmount = getIntent().getStringExtra("key_pay_amount");
+        if (!TextUtils.isEmpty(presetAmount)) {
+            payFeeEdit.setText(presetAmount);
+            payFeeEdit.setSelection(payFeeEdit.getText().length());
+        }
     }
 
     private void loadCouponInfo() {
@@ -394,13 +401,24 @@
     }
 
     /**
-     * The extra keys must match those read in loadCouponInfo. The screen is started with
-     * startActivity, so the caller gets no result back.
+     * The extra keys must match those read in loadCouponInfo and initViews. The screen is started
+     * with startActivity, so the caller gets no result back.
      */
     public static void start(Activity context, VouchOrderVO vouchOrder, String ordeNumber) {
+        start(context, vouchOrder, ordeNumber, null);
+    }
+
+    /**
+     * Same as start, but pre-fills the amount field when presetAmount is not empty.
+     */
+    public static void start(Activity context, VouchOrderVO vouchOrder, String ordeNumber,
+                             String presetAmount) {
         Intent intent = new Intent(context, PayTranspotationFeeActivity.class);
         intent.putExtra("vouchOrder", vouchOrder);
         intent.putExtra("key_order_number", ordeNumber);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            intent.putExtra("key_pay_amount", presetAmount);
+        }
 
         context.startActivity(intent);
     }
